In the one package where setLocale picks a Chinese variant, only the exact codes "zh-hk" and "zh-tw" lead to Hong Kong or Taiwan. Every other Chinese code, including "zh-TW", "zh_HK", "zh-hant" and "zh-mo", ends up as mainland China, so Traditional Chinese readers probably get Simplified text. Such codes should select the matching Traditional variant. Codes naming Simplified script, and plain "zh", should stay with mainland China.

For the package it checks, setLocale takes any code starting with "zh", compares it with two exact strings and sets the country to "HK", "TW" or, failing both, "CN". It then reduces the language to "zh", so the country is the only thing left that tells the variants apart. The fallback is too wide: it takes in codes that clearly ask for Traditional Chinese but are spelled differently. "zh-TW", the usual way to write the tag, misses because equals is case-sensitive. "zh_HK" misses on the separator, "zh-hant" names a script instead of a region, and "zh-mo" names Macau. All of them come out as zh/CN.

More equals comparisons would have to list each mix of case, separator, script and region, so I prefer to split the code into subtags and decide from those. Locale.forLanguageTag is the tempting alternative, but it does not accept underscores as separators and needs API level 21, which would have to be checked against the app's minimum. It would also still leave the choice between the three countries to be made here. A small private helper that returns the country keeps setLocale short and the rule in one place.

The subtags can disagree, so precedence matters. Simplified script has to win over any region: "zh-hans-hk" gives CN today, and it must keep doing so, not turn Traditional because of the "hk". Traditional script alone maps to Taiwan, but a Hong Kong region beats it, whichever comes first. I map Macau to "HK" and not to "MO", because HK and TW are the only Traditional variants this method already uses, and Macau is closer to Hong Kong. Including "#" among the separators also covers the text form of a Java Locale with a script, such as "zh_TW_#Hant". Lowercasing uses Locale.US so that the device's own language cannot affect the match.

Take "zh-TW": at present both comparisons fail and the result is zh/CN; with the helper the subtags are "zh" and "tw", and the result is zh/TW. For "zh-hant-hk" the present result is again zh/CN; the helper first moves to "TW" on "hant", then to "HK" on "hk", and returns HK. "zh-hk", "zh-tw", "zh-cn" and plain "zh" resolve exactly as they do now. The startsWith check stays as it is, so a code written "ZH-TW" still does not enter the Chinese branch. Other packages keep passing their code through.

CommApplication calls setLocale with its language type, so a user whose stored code is one of the wider spellings will probably see the app switch to Traditional Chinese. That is the point of the change. The method comment promises an exact lowercase match and has to be corrected too. A test should run setLocale under the checked package name and pin the configuration's country for the four codes that already work, for "zh-TW", "zh_HK", "zh-hant", "zh-hant-hk" and "zh-mo", and for "zh-hans-hk" staying at CN.

@@ -150,22 +150,37 @@
     }
 
     /**
-     * Country starts as the current configuration's country. For one package, Chinese codes are
-     * split by exact lowercase match: "zh-hk" gives zh/HK, "zh-tw" zh/TW, any other "zh" code
-     * zh/CN. Example: "zh-tw" with country US becomes zh_TW. Other packages pass the code through,
+     * Country for a Chinese language code, read from its subtags in any case and split by "-", "_"
+     * or "#". Hong Kong and Macau give HK, Taiwan or Traditional script alone gives TW, and
+     * everything else, including any code with Simplified script, gives CN.
+     */
+    private static String getChineseCountry(String languageCode) {
+        String country = "CN";
+        for (String subtag : languageCode.toLowerCase(Locale.US).split("[-_#]+")) {
+            if (subtag.equals("hans")) {
+                // Simplified script wins over any region, so "zh-hans-hk" stays CN.
+                return "CN";
+            } else if (subtag.equals("hk") || subtag.equals("mo")) {
+                country = "HK";
+            } else if (subtag.equals("tw") || (subtag.equals("hant") && country.equals("CN"))) {
+                // The script only decides while no region has been found.
+                country = "TW";
+            }
+        }
+        return country;
+    }
+
+    /**
+     * Country starts as the current configuration's country. For one package, a code starting with
+     * "zh" becomes language zh with the country chosen by getChineseCountry.
+     * Example: "zh-tw" with country US becomes zh_TW. Other packages pass the code through,
      * so "zh-tw" stays the language string as given.
      */
     public static void setLocale(Context context, String languageCode) {
         String country = context.getResources().getConfiguration().locale.getCountry();
         if (context.getPackageName().equals("xyz.quube.mobile")) {
             if (languageCode.startsWith("zh")) {
-                if (languageCode.equals("zh-hk")) {
-                    country = "HK";
-                } else if (languageCode.equals("zh-tw")) {
-                    country = "TW";
-                } else {
-                    country = "CN";
-                }
+                country = getChineseCountry(languageCode);
                 languageCode = "zh";
             } else {
                 country = context.getResources().getConfiguration().locale.getCountry();
